Simplify CarServiceItem without changing what it shows. bindView currently mixes the question of whether to bind with every detail of filling the views: each line reaches into the holder, the tag's visibility is set in two separate branches, and two guards have the same outcome. The methods also repeat a final modifier that the final class already implies. We want the bind decision readable at a glance, the view filling kept with the views it concerns, and the tag rule stated once. Title, icon, tag, click behaviour and partial binds must work exactly as today, and comments must stay accurate.

The method worth simplifying is bindView. It first returns if the holder is null, then returns if mModel is null, casts the holder, and does its work only when payloads is null or empty. Inside that condition it sets the title, requests the icon, decides whether the tag is visible, writes the tag text and attaches the click listener. None of this is wrong, but two jobs are interleaved: deciding whether a bind should happen, and knowing how each view is filled.

The cost shows in the shape of the code. Every statement in the full-bind block goes through holder to reach a view, and the tag rule sits two conditions deep. That rule calls UiUtils.setVisibilityIfChanged once per branch, with only the last argument differing. A reader who wants to know what triggers a bind has to read past all the view details, and one who wants to know when the tag shows has to compare two branches.

CarServiceViewHolder already owns icon, titleText and tagText, so it is the natural home for filling them. I give it a bind method that takes the CarServiceModel. The item then keeps the questions only it can answer: whether there is a holder, whether there is a model, and whether this is a full bind. The method is package-private, like the holder's fields, so the public surface does not grow, and the fields keep their names and access in case something else in the package reads them.

A private helper for the tag inside the item would be the smaller alternative. It would remove the doubled visibility call, but the title and icon lines would still reach through holder, and the item would still know every view. I also leave the click listener out of the holder's method. Click handling belongs to the item, since getOnItemClickListener is called on it, and passing the listener in would only widen the signature. Keeping that line in bindView also means the listener is still fetched and attached after the views are filled, as it is now.

For the tag I compute one boolean, hasTag, from the same two checks in the same order: badgeBean is not null, and then isTagAvailable returns true. The null check still short-circuits, so a missing badge never leads to a call on null, and isTagAvailable is still asked at most once per bind. The boolean picks View.VISIBLE or View.GONE for a single setVisibilityIfChanged call, and the text is written afterwards only when hasTag is true. Visibility before text is the present order, so I keep it.

Take a holder that last showed the tag "Hot" and is now bound, with null payloads, to a model titled "Car wash" whose badgeBean is null. Today the title becomes "Car wash", the condition fails, the else branch sets tagText to GONE, and the old text "Hot" stays in the hidden view. With the new method hasTag is false, the single visibility call receives View.GONE, and the text is again left alone. If the badge instead reports its tag as available and mTag is "New", both versions set VISIBLE and then write "New".

Partial binds need the same care. With a payload list holding one element, the present condition is false and nothing is touched, not even the click listener. I leave that condition as it stands, along with the cast above it, so such a call still has no effect on the views. The two null guards become one condition joined by a logical or, because both simply return. A null holder or a null mModel therefore still ends the method before the cast and before anything is read from the model.

The final on getViewType, getLayoutId, createHolder and bindView says nothing, because CarServiceItem is itself final and nobody can override those methods. Dropping it leaves the signatures with only what matters, and no caller can tell the difference. CarServiceModel creates the item through the constructor with itself and its isNew flag, and that constructor is not part of this work, so the call compiles and behaves as before.

Two comments need to follow the move. The header says that bindView fills the holder and shows the tag view; it should say that the holder fills its own views and applies the tag rule. The comment on iconSize talks about sharing among all instances, while the readers are now the holders, so I reword it. The constant itself stays in the outer class, where the nested holder can read it. Moving it into the holder would postpone its computation until that class is initialised, and there is no need to alter that timing.

A test should pin down the behaviour that this restructuring could quietly break. Binding one holder first to a model with an available tag and then to one without a badge should leave tagText GONE, and a badge that reports no available tag should do the same. A bind with a non-empty payload list should leave the title, tag and listener untouched, while null and empty lists should both fill everything. A null model should return without an exception. The icon request should still receive iconSize as both width and height.

@@ -1,8 +1,8 @@
 /*
  * Renders a service entry with a title, an icon loaded at a fixed square size and an optional tag.
- * The constructor configures the base item's click handling. bindView fills the holder only on
- * full binds without payloads, and shows the tag view only when the model's badge bean reports its
- * tag as available.
+ * The constructor configures the base item's click handling. bindView has the holder fill its own
+ * views only on full binds without payloads, and the holder shows the tag view only when the
+ * model's badge bean reports its tag as available.
  */
 package com.ss.android.article.base.feature.feed.simpleitem.old;
 
@@ -23,8 +23,8 @@
 
 public final class CarServiceItem extends SimpleItem<CarServiceModel> {
     /**
-     * Computed once when the class loads and shared by all instances as both the width and height
-     * of each icon request.
+     * Computed once when the class loads and read by every holder as both the width and height of
+     * its icon request.
      */
     private static final int iconSize = LayoutUtils.dpToPxAdaptive(36.0f);
 
@@ -37,39 +37,28 @@
     }
 
     @Override
-    public final int getViewType() {
+    public int getViewType() {
         return AppConstants.VIEW_TYPE_CAR_SERVICE;
     }
 
     @Override
-    protected final int getLayoutId() {
+    protected int getLayoutId() {
         return R.layout.r0;
     }
 
     @Override
-    protected final RecyclerView.ViewHolder createHolder(
+    protected RecyclerView.ViewHolder createHolder(
             final View rootView) {
         return new CarServiceViewHolder(rootView);
     }
 
     @Override
-    protected final void bindView(final RecyclerView.ViewHolder baseViewHolder, final int position, List payloads) {
-        if (baseViewHolder == null)
-            return;
-        if (mModel == null)
+    protected void bindView(final RecyclerView.ViewHolder baseViewHolder, final int position, List payloads) {
+        if (baseViewHolder == null || mModel == null)
             return;
         CarServiceViewHolder holder = (CarServiceViewHolder) baseViewHolder;
         if (payloads == null || payloads.isEmpty()) {
-            holder.titleText.setText(mModel.title);
-            FrescoUtils.loadImage(holder.icon, mModel.icon_url, iconSize, iconSize);
-            // The tag is set to GONE when the badge bean is null or reports no tag, so a recycled
-            // holder does not keep a previous entry's tag visible.
-            if (mModel.badgeBean != null && mModel.badgeBean.isTagAvailable()) {
-                UiUtils.setVisibilityIfChanged(holder.tagText, View.VISIBLE);
-                holder.tagText.setText(mModel.badgeBean.mTag);
-            } else {
-                UiUtils.setVisibilityIfChanged(holder.tagText, View.GONE);
-            }
+            holder.bind(mModel);
             holder.itemView.setOnClickListener(getOnItemClickListener());
         }
     }
@@ -85,5 +74,20 @@
             titleText = (TextView) itemView.findViewById(R.id.aqq);
             tagText = (TextView) itemView.findViewById(R.id.aqr);
         }
+
+        /**
+         * Fills the title, icon and tag from the given model. Click handling stays with the item.
+         */
+        void bind(CarServiceModel model) {
+            titleText.setText(model.title);
+            FrescoUtils.loadImage(icon, model.icon_url, iconSize, iconSize);
+            // The tag is set to GONE when the badge bean is null or reports no tag, so a recycled
+            // holder does not keep a previous entry's tag visible.
+            final boolean hasTag = model.badgeBean != null && model.badgeBean.isTagAvailable();
+            UiUtils.setVisibilityIfChanged(tagText, hasTag ? View.VISIBLE : View.GONE);
+            if (hasTag) {
+                tagText.setText(model.badgeBean.mTag);
+            }
+        }
     }
 }
